A countdown seeded with a whole number of seconds finishes one second late. For example, 3 seconds left ticks down to 00:00, then stays on 00:00 for another second before stopping and reporting finished. The countdown should stop and report finished on the same tick that brings the remainder to zero, so listeners see the end exactly when the display reaches 00:00.

The tick listener makes only one decision per tick, and it makes it before counting. If `remainingMillis` is under one second, it clamps to 0, stops and calls `onFinished`. Otherwise it subtracts 1000, updates the text and fires `onRemainingChanged`, then adds 1000 to `elapsedMillis` and fires `onElapsedChanged`. The trouble is that a decrement can land exactly on 0. Nothing looks at the result until the next tick, one second later.

Take a seed of 3000 ms. The first three ticks give 2000, 1000 and then 0, and the third already shows 00:00 and fires `onRemainingChanged(0)`. Only the fourth tick sees less than a second, stops the chronometer and fires `onFinished`. So a 3-second countdown runs for four ticks and sits on 00:00 for a full second.

With 1500 ms the first tick gives 500, which still displays as 00:00 because the formatting truncates. The second tick finishes, as the existing comment describes. That half-second case follows from truncation and is already documented, so I leave it alone. Only the exact-zero case is wrong.

My fix is to check again after the countdown step. If the decrement leaves `remainingMillis` at exactly 0, the same tick finishes the countdown, after its `onRemainingChanged(0)` and `onElapsedChanged` have fired. The check before counting stays as it is, so seeds under a second, negative ones included, still end on the next tick without counting elapsed time. A leftover like 500 ms still ends the tick after it appears. I also considered one test after the decrement, "≤ 0, clamp and finish", instead of two. That would change what a sub-second seed reports: an extra `onRemainingChanged(0)` and a 1000 ms jump in elapsed time before `onFinished`. The comment on `setLeftMilliSeconds` treats those seeds as simply ending, so I keep that path unchanged.

The finishing steps are needed in two places: clamp to 0, stop, refresh the text and notify `onFinished`. I pull them into a small private method inside the anonymous tick listener, so both paths do the same thing in the same order. Between the two checks nothing can go negative, because the first check guarantees at least 1000 before subtracting. So the second check can test equality with 0. The comment on the listener interface says `onFinished` fires on the tick that finds under one second left. That is no longer the whole story, so it has to describe both endings. The comment inside the tick also needs rewording.

What callers will notice is about whole-second remainders. The finish arrives one tick earlier, on the same tick as the `onRemainingChanged(0)` and `onElapsedChanged` calls, and the clock stops there. The total elapsed time reported does not change: 3000 ms still reports 3000 elapsed, because the old extra tick never counted elapsed time. A test should seed 3000 and drive three ticks. It should expect remaining values 2000, 1000 and 0, elapsed values up to 3000, and exactly one `onFinished` on the third tick. A second test should seed 1500 and expect 500 after one tick and `onFinished` with no elapsed change on the second. A third should seed 500 and expect only `onFinished` on the first tick.

@@ -21,8 +21,9 @@
 @SuppressLint({"ViewConstructor", "SimpleDateFormat"})
 public class CountdownChronometer extends Chronometer {
 
-    // On each ordinary tick onRemainingChanged fires before onElapsedChanged; onFinished fires on
-    // the tick that finds under one second left.
+    // On each counting tick onRemainingChanged fires before onElapsedChanged. onFinished follows
+    // them on the tick that counts the remainder down to exactly 0, and fires alone on a tick that
+    // finds under one second left before counting.
     public interface OnTimeAntiRunningListener {
         void onRemainingChanged(long remaining);
 
@@ -72,27 +73,38 @@
                 // A remainder of 1500 ms first ticks down to 500 ms, and then this branch sets it
                 // to 0 instead of going negative.
                 if (remainingMillis < TimeUnit.SECONDS.toMillis(1)) {
-                    remainingMillis = 0;
+                    finish(chronometer);
+                    return;
+                }
 
-                    chronometer.stop();
-                    updateText();
+                remainingMillis -= 1000;
+                updateText();
 
-                    if (timeListener != null) {
-                        timeListener.onFinished();
-                    }
-                } else {
-                    remainingMillis -= 1000;
-                    updateText();
+                if (timeListener != null) {
+                    timeListener.onRemainingChanged(remainingMillis);
+                }
 
-                    if (timeListener != null) {
-                        timeListener.onRemainingChanged(remainingMillis);
-                    }
+                elapsedMillis += 1000;
 
-                    elapsedMillis += 1000;
+                if (timeListener != null) {
+                    timeListener.onElapsedChanged(elapsedMillis);
+                }
 
-                    if (timeListener != null) {
-                        timeListener.onElapsedChanged(elapsedMillis);
-                    }
+                // A whole number of seconds reaches exactly 0 here, so the countdown ends on this
+                // tick instead of showing 00:00 for one more second.
+                if (remainingMillis == 0) {
+                    finish(chronometer);
+                }
+            }
+
+            private void finish(Chronometer chronometer) {
+                remainingMillis = 0;
+
+                chronometer.stop();
+                updateText();
+
+                if (timeListener != null) {
+                    timeListener.onFinished();
                 }
             }
         });
